Every setter in the preference store writes to storage by itself and waits for that write. A screen that saves several values, such as a contact form, therefore pays for one blocking write per field. If something fails partway, some fields are new and others are still old.

Callers should be able to save a group of changes, including lists, maps and removals, with a single synchronous write. If the code making the changes throws, none of the group should be stored. Setters used on their own must keep writing immediately, as they do today.

Every mutating method in this class has the same shape: it opens a fresh editor with preferences.edit(), puts or removes one key, and calls commit() on the spot. The comment in setLong spells out the consequence, namely that commit() reaches storage before returning, so each setter waits. That is a sensible default for a single value, but it gives a caller with several related values no way to say that they belong together.

The need is real in this program. The contact details screen stores the first name and the key "odemailaddress" through separate setString calls, so those are two independent commits. Each one blocks whatever thread makes the call, probably the main thread for a form. Between the two there is a moment when the stored name is new and the email is still the old one, and an exception at that point leaves it that way.

The cause is that opening the editor and committing it are fused into one expression in each setter. SharedPreferences already applies everything put on one editor atomically when it is committed, so the platform offers what is wanted; the wrapper just never lets an editor live longer than one key. I need to separate choosing the editor from deciding whether to commit it, and to do that in all eight mutating methods, because a group that covered strings but not lists or removals would be a trap.

I settle on a public saveTogether(Runnable changes). It opens one editor, runs the caller's code while the ordinary setters write into that editor, and commits once at the end. Two small private helpers carry the difference: editor() returns the open group's editor or a fresh one, and save() commits only when no group is open. Each setter then becomes save(editor().putX(...)), and its signature stays as it is.

The class suggests another route, which is for callers to take getPreferences() and edit that directly, as LongPreference and StringPreference do. That works for plain values, but a caller would have to repeat the Gson conversion in saveList and saveMap and the raw-bits conversion in setDouble, and getting either wrong would break the matching read. A separate builder object with its own copy of every setter would avoid that, at the price of doubling the write methods. Reusing the existing setters keeps each stored format in exactly one place.

A pair of begin and end methods would also reuse the setters, but a caller that forgets the end, or throws before it, would leave the store silently swallowing writes. Passing the work in as a Runnable lets the store close the group in a finally block. If run() throws, the open editor is forgotten, the exception carries on to the caller, and the commit() line is never reached, so nothing from that group is stored. The next plain setter call finds no group open and commits as usual.

Threads need some care. If the open editor sat in an ordinary field, a setter called from a background thread during a group would land in that group, returning before its value was written, and losing it if the group failed. Keeping the editor in a ThreadLocal confines the group to the thread that opened it. A setter on any other thread sees null there, opens its own editor and commits at once, just as it does now.

Take two calls as an example: setString("MobileNumber", "5550100") followed by setInt("ScreenWidth", 1080). Under the present lines that is two editors and two commit() calls, and the number is on disk before the width is touched. Under the new lines the same two calls made outside a group still give two editors and two commits. Made inside saveTogether, both go onto one editor and there is one commit() after run() returns. If the code throws between them, today's lines leave the number stored, while the grouped version stores neither.

A group may be opened inside another, for instance when a helper that saves its own values together is called from a larger save. The inner call simply runs its changes on the editor that is already open and returns, and the outermost call does the only commit. One consequence is that if the inner code throws and the outer code catches it, whatever the inner code had already put on the editor is still written with the rest. I accept that, since the outer caller has chosen to carry on. I leave the method void, in line with the setters, which ignore the result of commit() as well.

Two limits belong in the method's comment. The getters read from preferences and not from the pending editor, so inside a group they still return the stored value: after setInt("ScreenWidth", 1080) in a group, a read of that key gives the old width until the group ends. Also, the platform documentation says that removals on an editor are applied before puts, whatever the call order, so a group should not both set and remove the same key. Edits made through getPreferences() open their own editor and stay outside the group, which I note too.

Some wording has to move with the code. The class header says that each setter commits synchronously, which stops being the whole truth, so it gains the exception. The explanation of commit() against apply() in setLong belongs in save(), where the decision is now made. The value handed to each putX or remove call is unchanged, including the JSON strings and the raw long bits of a double, so existing saved data reads back as before.

A test should use a preferences fake that counts commits. It should check that a lone setter commits once, that a group mixing setString, saveList, setDouble and remove commits once and stores all of it, and that nested groups still commit once. It should also check that a Runnable that throws leaves every key untouched and lets the exception out, that a setter called afterwards commits immediately, and that a setter on a second thread commits on its own while a group is open on the first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences in typed getters and setters keyed by string, and each
- * setter writes its change synchronously with commit(). Missing keys read back as 0, an empty
+ * Wraps the app's default SharedPreferences in typed getters and setters keyed by string. Each
+ * setter writes its change synchronously with commit(), except during saveTogether(), which
+ * gathers the changes and writes them with one commit(). Missing keys read back as 0, an empty
  * string or false. Lists of StoredListItem and String-to-Boolean maps are turned into JSON with
  * Gson and kept as string preferences, so they must be read back with the matching get method
  * under the same key.
@@ -22,6 +23,9 @@
 public class PreferenceStore {
     private SharedPreferences preferences;
     private String appName = "OrderAhead";
+    // The editor of the saveTogether() call running on the current thread, or null outside one.
+    // Kept per thread so that setters called from other threads still write at once.
+    private final ThreadLocal<SharedPreferences.Editor> openEditor = new ThreadLocal<>();
 
     public PreferenceStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,10 +35,46 @@
         return preferences;
     }
 
+    /**
+     * Runs the given changes and writes everything they set, save or remove through this store
+     * with a single commit(). If the changes throw, none of them is written and the exception
+     * reaches the caller. A call made inside another one joins the outer call's write.
+     *
+     * Until the write happens the getters still return the stored values. Do not both set and
+     * remove the same key in one call, because an editor applies removals first. Edits made
+     * through getPreferences() are not included.
+     */
+    public void saveTogether(Runnable changes) {
+        if (openEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        openEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            openEditor.remove();
+        }
+        // Not reached when the changes throw, so a failed group leaves storage untouched.
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = openEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // commit() writes to storage before returning, unlike apply(), so a setter outside
+        // saveTogether() waits for the write to finish.
+        if (openEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public void setLong(String key, long value) {
-        // commit() writes to storage before returning, unlike apply(), so each setter waits for
-        // the write to finish.
-        preferences.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
 
@@ -43,7 +83,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public int getInt(String key) {
@@ -51,7 +91,7 @@
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     public String getString(String key) {
@@ -59,7 +99,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public Boolean getBoolean(String key) {
@@ -69,7 +109,7 @@
     public void saveList(String key, List<StoredListItem> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        preferences.edit().putString(key, json).commit();
+        save(editor().putString(key, json));
     }
 
     public List<StoredListItem> getList(String key) {
@@ -86,7 +126,7 @@
     public HashMap saveMap(String key, LinkedHashMap<String, Boolean> map) {
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        preferences.edit().putString(key, json).commit();
+        save(editor().putString(key, json));
         // Returns the same map it was given, typed as HashMap.
         return map;
     }
@@ -105,13 +145,13 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        save(editor().remove(key));
     }
 
     // Stored as the double's raw bit pattern in a long preference
     public void setDouble(String key, double value) {
         // getLong on this key returns the bit pattern, not the number: 1.0 reads back as
         // 4607182418800017408.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        save(editor().putLong(key, Double.doubleToRawLongBits(value)));
     }
 }
